When the page is shown again after being hidden, it silently reloads the product. If that reload fails, the page is covered by the network error view, even though the header, tabs and sections are already filled in. A passing network problem then hides a page that was working fine. A failed refresh should keep the content and show only the toast. The error view should appear only when nothing has been loaded yet.

Today both failure callbacks of the subscriber in loadDetail do the same three things. They hide the loading view, show a toast, and call showErrorView, which makes errorView visible and sets a retry that calls loadDetail(true). None of that depends on what is already on screen. The silent reload from onHiddenChanged calls loadDetail(false), and by then bindProduct has normally run and set product. So a failed refresh replaces a fully bound page with the error view. Short of hiding and showing the page again, the only way back is the retry, which puts the loading view over everything before the request runs again.

For example, take onFail with code 500 and message "busy" after a successful first load. The toast reads "500 busy" and the error view covers the page. With the new lines, the same toast appears but errorView stays hidden, so the already bound header, sections and bottom bar remain usable. When the very first load fails, product is still null. In that case the result is unchanged: the toast, then the error view with its retry.

I key the decision on product rather than on the showLoading argument. What matters is whether there is content worth keeping, not how the request was started. product is exactly the marker bindProduct uses to tell a first bind from later loads. Consider a first load that failed, after which the fragment is hidden and shown again. The silent reload still has nothing behind it, and the error view correctly stays up. I also leave showErrorView itself alone instead of putting the check inside it. A method named like that should keep doing what it says, and the decision belongs to the callbacks that know a load has failed. The toast stays in both callbacks, so the user is still told the refresh did not work.

Some edge cases need care. onError calls super.onError(e) first. NetworkSubscriber probably has its own handling there, and it may route some errors to onFail. The guard sits in both callbacks, so the result is consistent either way. showDetail already hides errorView on success, so after a retry from a first-load failure the page clears as before. The class header comment describes what the page does on reload, so it also needs a sentence about failures.

A test should do two things. First, bind a product through a successful load, then make the next loadDetail(false) fail through onFail and again through onError. It should assert that errorView stays GONE and a toast is shown each time. Second, make the initial loadDetail(true) fail and assert that errorView is VISIBLE and that its retry triggers a new load with the loading view shown.

@@ -6,7 +6,8 @@
  * later loads refresh only the bottom bar. The scroll handler fades in the top bar, pins a copy of
  * the tabs, selects the tab that matches the scroll position, and blocks tab clicks until 300 ms
  * after the last scroll event. tabClickListener scrolls to the section of the clicked tab. Showing
- * the fragment again after it was hidden reloads the detail without the loading view.
+ * the fragment again after it was hidden reloads the detail without the loading view. A failed
+ * load shows a toast, and covers the page with the error view only while no product is bound.
  */
 package com.zy.course.module.main.shopdetail;
 
@@ -343,7 +344,12 @@
                         // The toast shows the code and the message separated by a space, for
                         // example "500 busy".
                         ToastUtil.showToast(context, String.format("%d %s", code, msg));
-                        showErrorView();
+                        // Once a product is bound, a failed refresh keeps the page content; only
+                        // a page with nothing to show is covered by the error view.
+                        if (null == product)
+                        {
+                            showErrorView();
+                        }
                     }
 
                     @Override
@@ -352,7 +358,11 @@
                         super.onError(e);
                         loadingView.setVisibility(View.GONE);
                         ToastUtil.showToast(context, e.getMessage());
-                        showErrorView();
+                        // Same rule as onFail: keep already bound content visible.
+                        if (null == product)
+                        {
+                            showErrorView();
+                        }
                     }
                 });
     }
